The HTTP date parser only understands the RFC 1123 form ("Fri, 12 Dec 2025 15:09:25 GMT"). HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). When a server or proxy sends either of these, the parser logs an error and returns null, so the object ends up with no last-modified time. The parser should accept all three forms and return the same instant for each. Two-digit years must follow the HTTP rule, and the zone-less asctime form must be read as GMT. Inputs that parse today must give exactly the same result.

Today convertHttpDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH and calls parse once. A ParseException is logged with the input as the message, and the method returns null. That pattern is exactly the RFC 1123 (IMF-fixdate) form. The HTTP specification still obliges a recipient to understand two older forms of the same header value, and this method has no path for them. It is used to fill in an object's last-modified time from a response header, so a server or intermediary that emits one of the legacy forms silently leaves that field null.

Here is what the present code does with the two legacy examples. For "Sunday, 06-Nov-94 08:49:37 GMT", the "EEE" field accepts the long weekday name, because SimpleDateFormat tries both long and short names when parsing. The comma and space match, and "dd" reads 06. The literal space in the pattern then meets '-', so parsing fails and null comes back. For "Sun Nov  6 08:49:37 1994", "EEE" reads "Sun" and then the literal ',' meets a space, so this fails too.

The fix is to keep a short, ordered list of patterns and try each one until one succeeds. RFC 1123 goes first because it is the preferred form and the one seen almost always. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The three forms rule each other out early. RFC 1123 and RFC 850 both have a comma after the weekday but differ at the first separator after the day: a space in one, a dash in the other. Asctime has no comma at all. So the order cannot make one form be misread as another.

I considered a single lenient pattern or a regular expression that rewrites the text into one canonical form. A regular expression means hand-written month and weekday tables and more code to get wrong. SimpleDateFormat already has those tables, and this method already uses it. A loop over patterns stays in the file's existing style and keeps Locale.ENGLISH, which matters because month and day names in HTTP are always English.

Asctime carries no zone, but HTTP dates are always GMT. SimpleDateFormat would otherwise read the zone-less text in the JVM's default zone, which makes the result depend on the host. So every formatter I build gets its time zone set to GMT. For the two forms with a "z" field this changes nothing: a parsed zone overrides the formatter's own zone for that parse, so "Fri, 12 Dec 2025 15:09:25 GMT" still gives 1765552165000, as it does now.

Two-digit years need care. By default SimpleDateFormat places "yy" values within 80 years before and 20 years after the moment the formatter was created. HTTP says that a two-digit year that looks more than 50 years in the future means the most recent past year with those digits. Setting the two-digit-year start to the current time minus 50 years gives a window of 50 years back and 50 years ahead, which matches the rule. I apply this only to the RFC 850 pattern, because the others use "yyyy" and never go through the two-digit path. With a 2025 clock the window starts in 1975, so "94" becomes 1994 and "30" becomes 2030.

The asctime form pads a single-digit day with a second space ("Nov  6"). The pattern has one space before "d". SimpleDateFormat skips leading spaces before a numeric field while parsing, so the extra space is absorbed and no second pattern for two-digit days is needed.

With the change in place, "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern as before and then parses with the RFC 850 pattern as 1994-11-06 08:49:37 GMT, which is 784111777000 milliseconds. "Sun Nov  6 08:49:37 1994" fails the first two patterns at the comma and parses with the asctime pattern, read as GMT, to the same 784111777000.

Error behaviour should stay as it is. The method still returns null only when every form fails. It still logs with the input string as the message, now passing the last ParseException it caught, so there is one log entry per bad input rather than one per pattern. Only ParseException is caught, as before. A null input makes the first parse throw a NullPointerException that reaches the caller, exactly as today. I keep parse(String), not a ParsePosition variant that insists on consuming the whole string, so any input accepted today with trailing text is still accepted in the same way. A new formatter is still built per attempt, which keeps the thread-safety reasoning already given for convertIsoDate. The patterns become named constants next to LOG, and the formatter setup moves into a small private helper so the loop stays readable.

Other changes follow from this. The class header comment says the date parsers return null on failure, which is still true, but it should also say which forms the HTTP parser accepts. The imports need java.util.Calendar for the year window and java.util.TimeZone for GMT. convertIsoDate, the UTF-8 and ISO-8859-1 helpers and convertMetaName are untouched. Callers see no signature change, and the only difference they can notice is that the two legacy forms now give a date instead of null.

Tests should pin down several things. The existing RFC 1123 case must keep its exact value. The RFC 850 and asctime spellings of the same instant must each give 784111777000. An asctime value with a single-digit day and double space must parse. A two-digit year well inside the window must resolve to the expected century. A string that matches none of the forms, such as "yesterday", must still give null. The asctime result should also be checked on a host whose default zone is not GMT, to confirm the zone is fixed rather than inherited.

@@ -1,14 +1,17 @@
 /*
  * Holds string, date and header-name helpers. Two methods re-interpret text between UTF-8 and
- * ISO-8859-1, two date parsers return null when parsing fails, and one method normalises
+ * ISO-8859-1, two date parsers return null when parsing fails (the HTTP one accepts the RFC 1123,
+ * RFC 850 and asctime forms, always in GMT), and one method normalises
  * dash-separated names.
  */
 package cn.edu.pelderex.swift.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,15 @@
 public class Utils {
 
 	private static final Log LOG = LogFactory.getLog(Utils.class);
+
+	// The three date forms an HTTP/1.1 recipient must accept, preferred form first
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+	private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+	private static final String[] HTTP_DATE_PATTERNS = { RFC1123_PATTERN,
+			RFC850_PATTERN, ASCTIME_PATTERN };
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	public static String UTF8_TO_ISO(String utf8String) {
 		if (utf8String == null) {
@@ -58,15 +70,33 @@
 	}
 
 	public static Date convertHttpDate(String timeStr) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-		Date date = null;
-		try {
-			date = dateFormatter.parse(timeStr);
-		} catch (ParseException e) {
-			LOG.error(timeStr, e);
+		// Tries each HTTP date form in turn; the forms differ right after the weekday or day,
+		// so at most one of them can match. Only the last failure is logged.
+		ParseException lastError = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat dateFormatter = createHttpDateFormatter(pattern);
+			try {
+				return dateFormatter.parse(timeStr);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
-		return date;
+		LOG.error(timeStr, lastError);
+		return null;
+	}
+
+	private static SimpleDateFormat createHttpDateFormatter(String pattern) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern,
+				Locale.ENGLISH);
+		// HTTP dates are always GMT; asctime carries no zone of its own
+		dateFormatter.setTimeZone(GMT);
+		if (RFC850_PATTERN.equals(pattern)) {
+			// A two-digit year more than 50 years ahead means the most recent past year
+			Calendar start = Calendar.getInstance(GMT, Locale.ENGLISH);
+			start.add(Calendar.YEAR, -50);
+			dateFormatter.set2DigitYearStart(start.getTime());
+		}
+		return dateFormatter;
 	}
 
 	// Upper-cases the first letter after each '-' (and at the start), lower-cases other upper-case letters
